When the address list is reloaded (after a delete, after switching the local or owned filters, or on refresh), the handler keeps the selected row number and address name from before the reload. The address list itself is rebuilt in a new order, so that stale row can now point at a different address, or past the end of the list. Anything that acts on "the selected address" can then hit the wrong one, for example a second delete.

The selection should follow the address itself across reloads and column sorts:

- If the address is still listed, it stays selected and highlighted.
- If it is gone, there is no selected address: row -1 and an empty name.
- Clearing the table also leaves nothing selected.

The handler remembers the user's pick in two bean properties. `selectedAddressRow` is a model index into `CidList` and `AddName`, and `addressName` is the title of that address. Both are set only in `selectedRow`, which converts the view row to a model row through `_tableModel.getIndexes()`.

`fillBrowserTable` runs again after every delete and on every refresh. It rebuilds `CidList` and `AddName` from scratch from the query result, creates a new `GuruTableModel`, and publishes the new Cid list with `setAddCidList`. It never touches `selectedAddressRow` or `addressName`. After a reload the stored row is an index into a list it was never computed against. The table is also a fresh, unsorted model, so whatever the `JTable` still highlights refers to the old rows.

Here is a concrete case. `CidList` is `[c1, c2, c3]` and the user picks the address in view row 1. `selectedRow` stores row 1 and the title of c2. If the next reload lists an extra address c0 ahead of the others, `CidList` becomes `[c0, c1, c2, c3]`. `selectedAddressRow` is still 1, so anything that looks it up in the published Cid list gets c1, while `addressName` still names c2. The two properties now disagree, and the row names the wrong address.

Deleting shows the same problem more sharply. With c2 selected at row 1 and then deleted, `deleteObjects` calls `fillBrowserTable`, and the new list is `[c1, c3]`. Row 1 now means c3, so a second delete aimed at "the selected address" would remove c3.

The cause is that the selection is stored by position, and positions are not stable in this class. Sorting through the header moves rows in the view. Reloading rebuilds the model. The local-type and owner filters change which addresses appear at all. The only thing that identifies an address across all of these is its Cid, which the class already collects into `CidList` precisely so that deletes can find the right object. So I want to remember the Cid of the picked address and derive the row and name from it whenever the list changes.

One alternative would be to remember the view row and reselect it. That is the current behaviour in spirit, and it is exactly what goes wrong. Another would be to match on the title held in `AddName`, but titles need not be unique and may be missing, while the Cid is what the delete query itself uses. Matching by Cid is the natural choice. I compare Cids as strings with `java.util.Objects.toString`, as the fill already does for cell values, so a missing Cid never matches anything.

`selectedRow` gets a small rework. It computes the model row once, records the Cid of that row, and then sets the row and name as before, returning the same model index. That way callers see no difference in what it returns. The Cid is exposed as a new bean property with a getter and a setter that fires `selectedAddressCid`, following the pattern of every other property here. Other code can observe it, though nothing is required to.

At the end of a successful fill, after `setAddCidList`, the handler looks the remembered Cid up in the new `CidList`. If it is found, `selectedAddressRow` becomes its new index and `addressName` is re-read from the new `AddName`, so a title edited elsewhere is picked up too. The row is then highlighted. If the Cid is not found (the address was deleted, or hidden by switching the local or owned filters), the table selection is cleared. In that case the Cid becomes null, the row becomes -1 and the name becomes the empty string. A row of -1 cannot be mistaken for a real address, whereas leaving 0 would silently name the first one.

When nothing was ever picked, the Cid is null and the fill leaves the row and name exactly as they are today. A session that never selects anything behaves unchanged.

Highlighting needs the view row of a model row. `getIndexes()` maps view rows to model rows, so I search it for the model row. I only select it if it lies within `table.getRowCount()`, because the table probably only switches to the new model through a listener on the `guruTableModel` property change, and I do not want to index past the end if that has not happened. The row is also scrolled into sight with `scrollRectToVisible` on its cell rectangle.

The same highlighting is useful after a header sort. `sortByColumn` reorders the rows, and it probably also fires a data change that drops or misplaces the `JTable` selection. So `HeaderListener` re-highlights the selected address right after sorting. The stored row and name need no change there, since the model index of an address does not move when only the view order changes.

`clearTable` replaces the model with a single blank row, which is no address at all, so it now clears the table selection and resets the selected address in the same way as a vanished one. The fill's doc comment and `clearTable`'s comment are updated to say what happens to the selection. `deleteObjects`' doc gains a sentence that deleting the selected address leaves nothing selected after its refresh.

For the example above, the new code gives the following. After c0 appears, the c2 Cid is found at index 2, so `selectedAddressRow` is 2, `addressName` is c2's title, and view row 2 is highlighted, since a fresh model probably maps view rows one to one. After deleting c2, the lookup fails, so the row is -1, the name is empty and the table shows no selection.

There are a few edge cases to keep in mind. The property events fire in a fixed order at the end of a fill: `addCidList` first, then the row and name. Listeners on the Cid list see the old row for a moment, but by the end of the fill all three agree. If the fill fails and goes to its catch block, nothing about the selection changes, which matches the table keeping its last rows. Selecting a row programmatically may cause the tab's selection listener to call `selectedRow` again. That only rewrites the same values, and `PropertyChangeSupport` does not fire for equal old and new values.

A test should pin down four things:

- After a reload that inserts an address ahead of the selected one, the row follows the Cid and the name is unchanged.
- After deleting the selected address, the row is -1 and the name is empty.
- With nothing ever picked, a reload leaves row 0 and the empty name untouched.
- After a header sort, the highlighted view row shows the same Cid as before.

@@ -53,6 +53,9 @@
 	      if(SortButtonRenderer.ASCENDING == renderer.getState(col)) isAscending = true;
 	      else isAscending = false;
 	      ((GuruTableModel)header.getTable().getModel()).sortByColumn(sortCol, isAscending);
+	      // The sort moves rows in the view, so the highlight is put back on the row that now
+	      // holds the selected address.
+	      showSelectedAddress(header.getTable());
 	      header.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    }
 
@@ -96,6 +99,12 @@
 	 private int selectedAddressRow = 0;
 	 private List addCidList = null;
 	 private boolean viewOwnedAddresses = false;
+	 /**
+	  * The Cid of the address picked through selectedRow. Rows move when the table is sorted or
+	  * reloaded, so the selection is followed by this Cid and not by its row. It is null when no
+	  * address is selected.
+	  */
+	 private String selectedAddressCid = null;
 	
 	public GuruAddressHandler()
 	{
@@ -112,7 +121,8 @@
 	 public void clearTable()
 	 {
 		// This resets the table to a single row of blank cells under the current headers. It needs
-		// savedTable to be set by an earlier fillBrowserTable.
+		// savedTable to be set by an earlier fillBrowserTable. The blank row is no address, so the
+		// selected address is cleared as well.
 		_tableModel = new GuruTableModel(this);
 		 
 		 _tableModel.setHeaderData(names);
@@ -129,11 +139,15 @@
 				
 			savedTable.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
+			savedTable.clearSelection();
+			clearSelectedAddress();
+
 	 }
 	 
 	 /**
 	  * Rows are only deleted when delete is OK_OPTION; any other value just refreshes the table. The
-	  * rows hold view indexes, which are mapped through getIndexes() to CidList positions.
+	  * rows hold view indexes, which are mapped through getIndexes() to CidList positions. When the
+	  * selected address is among the deleted ones, the refresh leaves no address selected.
 	  */
 	 public void deleteObjects(int delete, int[] rows) throws GuruException
 	 {
@@ -170,7 +184,9 @@
 	 
 	 /**
 	  * This reloads the RiGuruAddress objects into the current table. Owner and local-type filters
-	  * are applied, and column widths are kept when the header count is unchanged.
+	  * are applied, and column widths are kept when the header count is unchanged. The address
+	  * selected before the reload stays selected, under its new row, if it is still listed; if it
+	  * is no longer listed, no address is selected afterwards.
 	  */
 	 public void fillBrowserTable() {
 
@@ -354,6 +370,10 @@
 					savedNames = names; //save the names so you can check if something changed
 					
 					setAddCidList(CidList);
+					
+					// CidList and AddName were rebuilt, so the selected row is looked up again
+					// by the Cid of the selected address.
+					restoreSelectedAddress(table);
 			
 	
 	}
@@ -392,6 +412,9 @@
 		};
 		return propertyChange;
 	}
+	public String getSelectedAddressCid() {
+		return selectedAddressCid;
+	}
 	public int getSelectedAddressRow() {
 		return selectedAddressRow;
 	}
@@ -405,6 +428,84 @@
 	}
 	private void initialize() {
 	}
+	/**
+	 * Resets the selected address to none: no Cid, row -1 and an empty name.
+	 */
+	private void clearSelectedAddress()
+	{
+		setSelectedAddressCid(null);
+		setSelectedAddressRow(-1);
+		setAddressName("");
+	}
+	
+	/**
+	 * @param cid - the Cid of an address.
+	 * @return the position of the Cid in CidList, or -1 when it is not listed.
+	 */
+	private int findModelRow(String cid)
+	{
+		if (cid == null || CidList == null) return -1;
+		
+		for (int i = 0; i < CidList.size(); i++)
+		{
+			if (cid.equals(java.util.Objects.toString(CidList.get(i), null))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the address picked before a reload back into the reloaded table. Its Cid is looked up
+	 * in the new CidList, and selectedAddressRow and addressName are set to where it now is. An
+	 * address that is no longer listed, for example because it was deleted or filtered out, leaves
+	 * nothing selected.
+	 */
+	private void restoreSelectedAddress(JTable table)
+	{
+		// Nothing was picked yet, so the row and name keep their values.
+		if (getSelectedAddressCid() == null) return;
+		
+		int modelRow = findModelRow(getSelectedAddressCid());
+		if (modelRow < 0)
+		{
+			table.clearSelection();
+			clearSelectedAddress();
+			return;
+		}
+		
+		setSelectedAddressRow(modelRow);
+		setAddressName(java.util.Objects.toString(AddName.get(modelRow), ""));
+		showSelectedAddress(table);
+	}
+	
+	/**
+	 * Highlights the row of the selected address in the table view and scrolls it into sight.
+	 * The table is left as it is when no address is selected or the address is not listed.
+	 */
+	private void showSelectedAddress(JTable table)
+	{
+		if (getSelectedAddressCid() == null || _tableModel == null) return;
+		
+		int modelRow = findModelRow(getSelectedAddressCid());
+		if (modelRow < 0) return;
+		
+		// getIndexes() maps each view row to its model row, so the view row is the position
+		// that holds the model row.
+		int[] indexes = _tableModel.getIndexes();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (indexes[i] == modelRow)
+			{
+				// The table may not show the new model yet, so rows past its end are skipped.
+				if (i < table.getRowCount())
+				{
+					table.setRowSelectionInterval(i, i);
+					table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				}
+				return;
+			}
+		}
+	}
+	
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
@@ -421,9 +522,13 @@
 		 * since the table may have been sorted.
 		 */
 		
-		setSelectedAddressRow(_tableModel.getIndexes()[row]);
-		setAddressName(AddName.get(_tableModel.getIndexes()[row]).toString());
-		return _tableModel.getIndexes()[row];
+		int modelRow = _tableModel.getIndexes()[row];
+		
+		// The Cid is kept so that the same address can be found again after a sort or a reload.
+		setSelectedAddressCid(java.util.Objects.toString(CidList.get(modelRow), null));
+		setSelectedAddressRow(modelRow);
+		setAddressName(AddName.get(modelRow).toString());
+		return modelRow;
 		
 		
 	}
@@ -452,6 +557,11 @@
 		this.guruTableModel = guruTableModel;
 		firePropertyChange("guruTableModel", oldValue, guruTableModel);
 	}
+	public void setSelectedAddressCid(String selectedAddressCid) {
+		String oldValue = this.selectedAddressCid;
+		this.selectedAddressCid = selectedAddressCid;
+		firePropertyChange("selectedAddressCid", oldValue, selectedAddressCid);
+	}
 	public void setSelectedAddressRow(int selectedAddressRow) {
 		int oldValue = this.selectedAddressRow;
 		this.selectedAddressRow = selectedAddressRow;
